Pressing a select button recalculates the manual formulas for every select control the button lists. That includes server-filtered controls whose filter is still missing required fields. Those controls are never refreshed afterwards, so their recalculation is wasted work, and it probably sends a search with an incomplete filter. When none of the controls is ready, the user watches the loading indicator spin through a pointless recalculation before the "not enough information" alert finally appears. Controls that cannot be searched yet should be skipped entirely. When nothing can be searched, the alert should appear right away.

Today `execute` passes `selectButton.getSelectControls()` to `recalculateCalcManual` as a whole. Only in the callback does `refreshViews` walk the same ids and ask each `ServerFilteredControl` whether `isFilterReady(null)` holds. Controls that fail that check are left out of `form.refreshViews`, and the alert is raised. So the readiness check controls what is displayed, but not what is computed. The recalculation has already run for controls the class has decided it must not search.

That ordering is the bug. For a server-filtered control, a manual recalculation most likely means a request filtered by the fields the user has filled in. If the filter is not ready, the result is useless at best and misleading at worst, and it is thrown away because the control is not refreshed. In the worst case, every select control is unready. Then the user gets the loading indicator, a full round of recalculation, a `refreshViews` call with an empty list, and only then the alert. The alert message itself tells the user that the search cannot be applied yet, so nothing should have been searched.

The fix is to decide readiness before the recalculation. I move the existing loop into a private helper, `collectReadyControls`, which fills a list with the ids that pass the same test as before. It returns whether any control was left out. The condition stays character for character the same: a non-server-filtered control, or a `null` from `getControlById`, still counts as ready, exactly as the `instanceof` test treats it now. `execute` then passes only the ready ids to `recalculateCalcManual`. The callback refreshes exactly those ids and shows the alert if anything was skipped. The alert construction moves into `showMissingFilterAlert` so both paths can use it. Its message, keys and button are unchanged, just reindented.

While I'm there, I replace the old `displayAlert` flag. It started as `true` and meant "show the alert" when it was `false`. The new name, `hasNotReadyControls`, says what it records. Both the helper and the callback read it the straightforward way round, and the lambda can capture it because it is assigned once.

A simpler alternative would be to keep recalculating everything and only short-circuit when no control is ready. That removes the long wait in the all-unready case. It still fires incomplete searches whenever the unready controls are mixed with ready ones, and that is the more common case. Filtering the recalculation list addresses both, with one readiness pass instead of two.

The early exit only triggers when the ready list is empty and at least one control was skipped. If a button lists no select controls at all, the ready list is empty but the second condition is false. The flow then continues as before: indicator on, a recalculation over an empty list, an empty refresh, no alert. I don't want to change that case silently. In the early-exit case the indicator is never shown, so there is nothing to hide. The alert appears on the click itself, while the form is alive. The destroyed-form guard in the callback still covers the delayed path.

There is one assumption worth stating. Readiness is now sampled before the recalculation rather than after it. If recalculating one select control could make another select control's filter ready, the old order would have refreshed the second one and the new order will not. Filters probably depend on ordinary input fields the user fills in, not on the manual results of sibling select controls. So the snapshot should match what the post-recalculation check saw, but it is worth checking against the formula definitions.

Take a button with select controls "city" and "street", where "street" is server-filtered with an incomplete filter. Today both ids are recalculated, "city" is refreshed and the alert shows. With the new code only "city" is recalculated and refreshed, and the alert still shows after the refresh. With a button listing only "street", today the user sees the indicator, a recalculation of "street", `refreshViews` with an empty list, then the alert. Now the alert shows immediately, with no indicator, no recalculation and no refresh call.

A test should stub a formulas manager and record the ids it receives. It should assert that unready server-filtered ids never reach `recalculateCalcManual` or `refreshViews`. It should assert that the alert appears exactly once in the mixed case and in the all-unready case. For the all-unready case it should also check that `showLoadingIndicator(true)` is never called. A button with only ready controls must produce no alert, and an empty button must keep its current behaviour.

The only caller constructs the listener with the same four arguments, and the constructor is untouched. The header comment and the loop comment both describe the old order, so I update them to say that unready controls are left out of the recalculation as well as the refresh.

@@ -1,9 +1,10 @@
 /*
- * Applies a select button on a form. It recalculates the manual formulas for the button's select
- * controls, then refreshes those controls on the form. A loading indicator is shown while the
- * recalculation runs and hidden in the callback, and the callback does nothing once the form is
- * destroyed. Server-filtered controls whose filter is not ready are left out of the refresh and
- * bring up an alert asking for the required fields.
+ * Applies a select button on a form. It first works out which of the button's select controls can
+ * be searched, recalculates the manual formulas for those controls only, then refreshes them on the
+ * form. A loading indicator is shown while the recalculation runs and hidden in the callback, and
+ * the callback does nothing once the form is destroyed. Server-filtered controls whose filter is
+ * not ready are left out of both the recalculation and the refresh and bring up an alert asking for
+ * the required fields; when no control is ready, the alert appears at once without recalculating.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -51,42 +52,60 @@
         }
 
         FormView form = (FormView) parentView;
+        List<String> readyControlIds = new ArrayList<>();
+        boolean hasNotReadyControls = collectReadyControls(readyControlIds);
+
+        // When every select control is still waiting for its filter there is nothing to search
+        // for, so ask for the required fields right away instead of recalculating first.
+        if (readyControlIds.isEmpty() && hasNotReadyControls) {
+            showMissingFilterAlert();
+            return;
+        }
+
         currentView.showLoadingIndicator(true);
-        form.getFormulasManager().recalculateCalcManual(selectButton.getSelectControls(), () -> {
+        form.getFormulasManager().recalculateCalcManual(readyControlIds, () -> {
             if(!form.isDestroyed()) {
                 currentView.showLoadingIndicator(false);
-                refreshViews();
+                refreshViews(readyControlIds, hasNotReadyControls);
             }
         });
     }
 
-    private void refreshViews() {
-        List<String> controlIds = new ArrayList<>();
-        boolean displayAlert = true;
+    private void refreshViews(List<String> controlIds, boolean hasNotReadyControls) {
+        ((FormView)parentView).refreshViews(controlIds);
+
+        if (hasNotReadyControls) {
+            showMissingFilterAlert();
+        }
+    }
+
+    // Fills readyControlIds with the select controls that can be recalculated and refreshed now,
+    // and returns true if at least one control was left out because its filter is not ready.
+    private boolean collectReadyControls(List<String> readyControlIds) {
+        boolean hasNotReadyControls = false;
         for (String id : selectButton.getSelectControls()) {
             Control control = NorranexApplication.getConfig().getControlById(id);
-            // A control is refreshed unless it is a ServerFilteredControl reporting that its
-            // filter is not ready. A single such control is enough to show the alert after the
-            // refresh.
+            // A control is recalculated and refreshed unless it is a ServerFilteredControl
+            // reporting that its filter is not ready. A single such control is enough to show
+            // the alert.
             if (!(control instanceof ServerFilteredControl
                     && !((ServerFilteredControl) control).isFilterReady(null))) {
-                controlIds.add(id);
+                readyControlIds.add(id);
             }else {
-                displayAlert = false;
+                hasNotReadyControls = true;
             }
         }
+        return hasNotReadyControls;
+    }
 
-        ((FormView)parentView).refreshViews(controlIds);
-
-        if (!displayAlert) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setMessage(Utils.getLocalString("emptyRequieredSearchFilter", "Not enough information. Please, make sure all the necessary fields are filled out to be able to apply a search filter."))
-                    .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alert.show();
-        }
+    private void showMissingFilterAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(Utils.getLocalString("emptyRequieredSearchFilter", "Not enough information. Please, make sure all the necessary fields are filled out to be able to apply a search filter."))
+                .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
     }
 }
